The logistics detail screen shows the waybill number as plain text, and nothing happens when the user taps it. To track the parcel elsewhere, users have to retype a long code by hand. Tapping the waybill line should copy the number to the clipboard and briefly confirm that it was copied. The copied value must be exactly the number on screen, which is either the response's code or the one the page was opened with. Tapping before anything has been drawn, or when the shown number is empty, should do nothing.

Today `showLogistics` builds the waybill line inline. It uses `logistics.qo_waybil_code` when it is non-null, otherwise the `waybillCode` read from the intent extra, and passes the result straight into `getString(R.string.logistics_waybill_code, ...)`. That value is never kept anywhere. `createContentView` finds `waybillText` but attaches no listener to it. So nothing in the activity knows what waybill is currently shown, and nothing reacts to a tap on it. The code is the main thing a user wants to take off this screen, so that gap is the one to close.

I want the copy to take exactly what the user sees. The simplest way is to keep the resolved code in a new field, `shownWaybillCode`, assigned in `showLogistics` at the point where the line is drawn. The `setText` call then uses that field, so the displayed value and the copied value cannot drift apart.

The code already suggests another route: rebuild the value on tap with the same ternary. That would duplicate the fallback rule. It would also dereference a null `logistics` before any response has arrived, while `waybillText` still shows only its layout default. Reading the text back from the `TextView` is worse, because it holds the formatted string from `logistics_waybill_code` and not the bare number.

The tap handler is attached in `createContentView`, right after `waybillText` is found. It is an anonymous `View.OnClickListener`, not a lambda, to match the older Android style of this class and its support-library imports. It calls a private `copyWaybillCode`, placed next to `showLogistics`. That method returns early when `TextUtils.isEmpty(shownWaybillCode)`. This covers the time before `showLogistics` has drawn anything, the failed-load case where `logistics` stays null, and a server that sends an empty string. An empty string is non-null, so the ternary would display it, but there is nothing useful to copy. The method also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it puts a plain-text clip on the clipboard and calls `showToast`, the same helper `onPageLoad` already uses for server messages.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. No resource string is added, because resources live outside this class. The confirmation is a short Chinese literal, matching the language of the class comment.

Two examples. Suppose the page is opened with `intent_waybill_code` = "W100" and the response has `qo_waybil_code` null. Today the line shows the formatted "W100" and a tap does nothing. With the change, the line looks the same, `shownWaybillCode` is "W100", and a tap puts "W100" on the clipboard and shows the toast. If instead the response carries "W200", the line shows "W200" as before, and a tap copies "W200", not the intent's "W100". If the request fails, `showLogistics` never runs, `shownWaybillCode` stays null, and a tap is silently ignored.

The request parameters, the load states, the fallback order and the formatted text are unchanged. The only visible differences are the click behaviour and the toast. The ordering described in the class comment still holds. Whichever of `initValues` and the response comes second draws the screen, and that same call records `shownWaybillCode`. The test that builds the activity through Robolectric with `setup()` is unaffected, since attaching a listener during content creation needs nothing extra.

A test should pin down three things. First, after a successful response with a non-null `qo_waybil_code`, clicking `tv_logistics_detail_waybill` leaves that code as the clipboard's primary clip text. Second, with a null `qo_waybil_code`, the clip holds the intent's waybill. Third, before any data has arrived, a click leaves the clipboard untouched and shows no toast.

@@ -7,9 +7,13 @@
  */
 package com.melvivan.anaemall.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      */
     private String waybillCode;
     private LogisticsDetailBean logistics;
+    /**
+     * The waybill code currently drawn on screen and copied on tap; null until showLogistics has run.
+     */
+    private String shownWaybillCode;
 
     @Override
     public boolean initTopBar() {
@@ -100,6 +108,13 @@
         statusText = findView(view, R.id.tv_logistics_detail_status);
         sourceText = findView(view, R.id.tv_logistics_detail_source);
         waybillText = findView(view, R.id.tv_logistics_detail_waybill);
+        // Tapping the waybill line copies the code so it can be pasted elsewhere for tracking.
+        waybillText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillCode();
+            }
+        });
         recyclerView = findView(view, R.id.rv_logistics_detail);
         return view;
     }
@@ -125,10 +140,26 @@
         sourceText.setText(getString(R.string.formate_send_msg_source, logistics.cwb_source));
         // Prefers the waybill code from the response and falls back to the one the page was opened
         // with.
-        waybillText.setText(getString(R.string.logistics_waybill_code,
-                logistics.qo_waybil_code != null ? logistics.qo_waybil_code : waybillCode));
+        // The resolved code is kept so a tap copies exactly what is shown.
+        shownWaybillCode = logistics.qo_waybil_code != null ? logistics.qo_waybil_code : waybillCode;
+        waybillText.setText(getString(R.string.logistics_waybill_code, shownWaybillCode));
         // Replaces the adapter's rows with the tracking list.
         adapter.setItems(logistics.list);
+    }
+
+    /**
+     * Copies the shown waybill code to the clipboard; does nothing before it is drawn or when empty.
+     */
+    private void copyWaybillCode() {
+        if (TextUtils.isEmpty(shownWaybillCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", shownWaybillCode));
+        showToast("运单号已复制");
     }
 
     @Override
